The password sheet and the phone sheet each spell out their own copy of what appears after a successful change: a centred h2 text and, below it, the "В профиль" button that runs `onDone`. Only the wording and the space above the text differ. A later change to the style, spacing or button label must be made twice, and the sheets can easily drift apart. Please keep this success part in one place for both sheets. Texts, paddings, the illustration in the password sheet and the button's action must stay exactly as they are.

When `form.isDone` is true, both sheets show the same kind of ending. The password sheet draws the `passChange` image, then a `Text` with "Пароль успешно изменен", then a `Row` with the "В профиль" button. The phone sheet has no image, but it has the same `Text` and `Row` with "Номер телефона успешно изменен". In both, the text uses `TextAlign.Center` and `pelvoviaTypography.h2`, the row uses `largestTopPadding()`, and the button calls `onDone()`.

Nothing misbehaves today; the problem is maintenance. The two blocks describe one decision, namely how a finished change looks and how the user leaves it, yet that decision is written twice. If someone renames the button or picks another heading style in one sheet, nothing reminds them of the other, and both versions still compile.

There are only two real differences. One is the message. The other is the modifier on the text: the password sheet passes `Modifier.largeTopPadding()`, which separates the text from the image above it, while the phone sheet passes no modifier because its text comes first. I therefore move the text and the button row into a private composable, `ChangeDoneContent`, which takes the message, `onDone` and a `textModifier` that defaults to `Modifier`. The image stays in the password sheet, since only that sheet has one.

I considered passing the illustration as an optional slot, so that the helper could choose the top padding itself. That would add a branch and a nullable composable parameter for a single caller, which is more machinery than the duplication deserves. A boolean for the padding would be equally narrow. A modifier parameter is the usual Compose way to let the caller decide on outer spacing, and the default keeps the phone sheet's call short.

The helper emits two siblings, the text and the row, without a layout of its own. I make it an extension on `ColumnScope`, so it can only be called where a column arranges them vertically. Its body uses nothing from that scope; the receiver is there to state the requirement. Wrapping both children in a new `Column` would also work, but it would add a layout node and would need its own horizontal alignment to match. Without a wrapper, the children remain direct children of the sheet's column, so the `CenterHorizontally` alignment set on the phone sheet's column still applies to them. The receiver type needs one new import, `androidx.compose.foundation.layout.ColumnScope`.

For a finished password change, the present lines produce the image, then "Пароль успешно изменен" with the large top padding, then the "В профиль" row. Under the new lines the image comes first as before, and the helper receives that same string and `Modifier.largeTopPadding()`, so it emits the same text and the same row in the same order. For a finished phone change, the present `Text` falls back to its own default modifier. The new call omits `textModifier`, so the text gets the empty `Modifier`, which adds no padding. "Номер телефона успешно изменен" therefore still sits directly at the start of the column's content.

I keep the button inside a `Row` with `largestTopPadding()` and keep the lambda `{ onDone() }`, because I want `PrimaryButton` called in exactly the way it is called now. The `else` branches that hold the input fields are unaffected. `PasswordSheetContent` and `PhoneSheetContent` keep their names and parameters, so the code that opens the sheets needs no adjustment, and the helper is private to this file.

A UI test, if the project has a setup for one, should render each sheet with a form whose `isDone` is true. It should check that the matching message is displayed, that exactly one "В профиль" button exists, and that a click on it calls `onDone` once. A screenshot comparison of both finished states would pin the part that text assertions miss: the gap between image and text in the password sheet, and the absence of any extra gap above the text in the phone sheet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,15 +49,7 @@
     ) {
         if (form.isDone) {
             Image(passChange, null)
-            Text(
-                "Пароль успешно изменен",
-                Modifier.largeTopPadding(),
-                textAlign = TextAlign.Center,
-                style = pelvoviaTypography.h2,
-            )
-            Row(Modifier.largestTopPadding()) {
-                PrimaryButton("В профиль") { onDone() }
-            }
+            ChangeDoneContent("Пароль успешно изменен", onDone, Modifier.largeTopPadding())
         } else {
             // Form branch: three password fields, a flexible spacer, the save button and the
             // error tip.
@@ -93,6 +86,28 @@
     }
 }
 
+/**
+ * Success part shared by both sheets: the text saying what was changed and, below it, the button
+ * back to the profile. They are placed directly in the sheet's column. [textModifier] sets the
+ * text apart from whatever the sheet shows above it.
+ */
+@Composable
+private fun ColumnScope.ChangeDoneContent(
+    text: String,
+    onDone: () -> Unit,
+    textModifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        textModifier,
+        textAlign = TextAlign.Center,
+        style = pelvoviaTypography.h2,
+    )
+    Row(Modifier.largestTopPadding()) {
+        PrimaryButton("В профиль") { onDone() }
+    }
+}
+
 /** Phone change sheet: the new phone, then the SMS code, or the success text once done. */
 @Composable
 internal fun PhoneSheetContent(form: ProfileModel.PhoneForm, onDone: () -> Unit) {
@@ -104,14 +119,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (form.isDone) {
-            Text(
-                "Номер телефона успешно изменен",
-                textAlign = TextAlign.Center,
-                style = pelvoviaTypography.h2,
-            )
-            Row(Modifier.largestTopPadding()) {
-                PrimaryButton("В профиль") { onDone() }
-            }
+            ChangeDoneContent("Номер телефона успешно изменен", onDone)
         } else {
             SingleLineField(
                 form.newPhone,
